The notification destination aborts composition with an IllegalStateException whenever no ViewModelStoreOwner is provided, even though the back stack entry it is composed for is itself a valid owner. It should fall back to that entry and still show the notification screen.

Today the content reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0)`. If that returns null, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is an unnecessary failure: the lambda already receives `it`, the NavBackStackEntry for this destination. A NavBackStackEntry is a ViewModelStoreOwner scoped to exactly this destination. Inside a normal NavHost the local owner is probably that same entry anyway. So the throw only fires when something in between fails to provide the local, and even then a correct owner is at hand.

I could use `it` everywhere and ignore the composition local. That would change which store is used whenever a caller deliberately provides a different owner, and nothing asks for that. The narrower fix keeps the local as the first choice and uses `it` only where the code now throws. Every path that works today keeps its owner, factory and extras.

With the fallback, `createHiltViewModelFactory` gets the entry, so the Hilt factory is built for a navigation entry. Because NavBackStackEntry implements HasDefaultViewModelProviderFactory, the existing `instanceof` branch picks up the entry's default creation extras rather than `CreationExtras.Empty.INSTANCE`. The null key still works as before: the same entry keeps returning the same NotificationViewModel across recompositions. One edge case remains. If the entry is already destroyed, its store probably refuses access, but that case fails today too. The comment above the null check describes the exception and becomes false, so it has to change. The header comment says the model comes "from the current ViewModelStoreOwner", and it needs the fallback added. A test should compose this content with LocalViewModelStoreOwner set to null and check that notificationScreen receives a model held in the entry's store. A second test should check that a provided owner is still used unchanged.

For example, with no local owner, the current lines throw IllegalStateException before any model is built. The new lines set `owner` to the entry, build the factory and extras from it, and go on to the back-callback group and the screen. With a local owner present, both versions use that owner the same way.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the notification destination: obtains a Hilt-built NotificationViewModel
- * from the current ViewModelStoreOwner, then shows notificationScreen with a back callback. The
+ * from the current ViewModelStoreOwner, or from the back stack entry itself when no owner is
+ * provided, then shows notificationScreen with a back callback. The
  * view model lookup runs inside two nested replaceable groups, which are closed in reverse order
  * before the callback group opens. The callback is NavigateAction 6, which moves on to "auth" and
  * drops this screen from the back stack.
@@ -50,11 +51,11 @@
 
         composer.startReplaceableGroup(1890788296);
         LocalViewModelStoreOwner.INSTANCE.getClass();
-        // If no owner is provided, composition stops with IllegalStateException instead of
-        // building a model without a store.
+        // If no owner is provided, the back stack entry being composed serves as the owner, since
+        // it holds this destination's own view model store and creation extras.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            owner = it;
         }
 
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
